The chat tests only ever check a single message. Each test sends one text or one card and reads back index 0 of the stored conversation and row 0 of the message list. Several things could break without any test failing: the order of several messages, the chat screen loading earlier history when it is opened again, and text and cards sharing one conversation. History search is only tried with one match and one miss, and the top switch is never turned back off. Clearing history is never followed by reopening the chat. Cover these paths so the chat screens are checked beyond the one-message case.

Every chat test builds its members through `friends()`, and most open the chat screen and send something. Every check then goes through one of two narrow doors. The `first(conversation)` helper takes `getAllMessages().get(0)`, and its own comment says callers rely on exactly one message having been sent. The list checks call `row(list, 0)` and read `tv_chatcontent` or the card name from that single row. Whatever happens to a second or third message is never looked at.

That leaves real gaps in what these screens promise. A user types several messages in a row and expects them stored and shown in the order they were sent. Take three sends, "第一条", "第二条" and "第三条". Under the present helpers the only question the suite can ask is what sits at index 0. A chat screen that kept only the latest message, or that prepended instead of appending, would still show "第一条" or some single text at row 0, and a test written like `chatWithAFriend` would not notice the rest. I want the stored conversation to read exactly ["第一条", "第二条", "第三条"]. I want the laid-out rows 0 to 2 to read the same.

To do that without repeating loops in every test, I add two small helpers next to `first`. One collects the text of every stored message of a conversation, using the same `getConversation(...).getAllMessages()` and `getText()` calls the file already makes. The other walks the chat screen's `message_list` and reads `tv_chatcontent` from each laid-out row through the existing `row` and `tv` helpers. The second one only suits text rows, because `tv` casts and a card row has no `tv_chatcontent`. So I use it only where all rows are text. Both return `List<String>`, so a whole expected sequence can be compared in one `assertEquals` with `Arrays.asList`. That needs imports of `ArrayList`, `Arrays` and `List` from `java.util`, which the file does not have yet.

I could instead widen `first` to take an index. I leave `first` alone because its callers and its comment are correct for the one-message tests. A whole-list comparison is also stricter than index lookups. It catches extra messages, such as a duplicate from a double send, which `get(1)` would not.

The `row` helper lays the list out at 800 by 2000 pixels, and `getChildAt` gives null for a row that did not fit. With at most three short text rows this is comfortably inside. I keep the multi-row tests to two or three messages so that limit never comes into play.

The second gap is history on reopening. Every test opens the chat screen once and reads what it just sent. I add a test that opens `chat(friend)`, sends "早上好", opens a fresh chat screen and sends "晚上好", then opens a third one and expects its rows to read ["早上好", "晚上好"]. That pins down that the chat screen loads the stored conversation when it starts, rather than only showing what was typed into that instance.

The empty-input test checks only three spaces. I keep that check and add an empty string, with the same expectation that no conversation is created at all. I also follow it with a real message "你好" on the same screen and expect the stored texts to be exactly ["你好"]. That shows the rejected inputs left nothing queued behind that a later send could flush. To send twice on one screen, the test keeps the screen in a local variable instead of writing `send(chat(friend), "   ")` inline. The original assertion stays exactly as it was.

Text and cards are only ever tested apart. In one new test I send "这是我的名片" and then tap `mingpian_bt` in the same chat. The conversation then has two messages. The first holds the text and carries no `Constant.MY_USERID` attribute. The second carries the sender's id. In the list, row 0 is a text row showing the sentence, and row 1 is a `MingPianChatRow` whose `mingpian_name` reads "小明". That checks that the adapter chooses the row type per message and not per conversation.

Search is tested in `chatDetails` with one match and one miss, and in `chatDetailsRules` with no match at all. Nothing shows that more than one hit comes back, or in which order. The new search test sends "今天的作业", "明天见" and "明天的作业". It opens the details screen directly through `details(friend)` and searches "作业". It expects two results, ["今天的作业", "明天的作业"], in sending order. It then searches "明天" on the same search screen and expects ["明天见", "明天的作业"], which also shows that a second search replaces the first result set. Under the present tests a search that stopped at the first hit would pass both existing cases.

In `chatDetails` the top switch is turned on and checked once. It is never turned off. I extend `chatDetailsRules`, where the bell has just been switched off. There I tap `switch_top` twice and expect it open and then closed. The top switch flips at once, as the existing comment in `chatDetails` notes, so no `waitFor` is needed. After both taps I read `isbell()` again and expect it still false, so the two switches stay independent.

Clearing history is checked only by `getConversation(friend)` returning null. A user would next reopen the chat. The last new test sends "你好", clears it through the details screen's OK button and checks for null as before. It then opens a fresh chat screen and expects its list adapter to hold zero items. Finally it sends "重新开始" and expects the stored texts to be exactly ["重新开始"], so the deleted message does not come back with the new conversation.

None of the new tests needs `result`. Each test still builds its own members through `friends()`, so no state passes between them. No existing assertion is loosened or dropped. The one-message tests keep using `first` exactly as before, and the empty-input and details-rules tests only gain checks. The file's header comment describes the tests as sending and checking in two places. I add a sentence there saying that order is checked across several messages and that the chat screen is reopened to check stored history, so the description stays true.

Some of these expectations rest on app behaviour I infer rather than see. Search results in sending order and text messages without card attributes are two of them. If the app does otherwise, these tests are where that shows up, which is their purpose. The calls they make are all ones the file already uses in the same form, apart from the `java.util` collections.

@@ -5,7 +5,9 @@
  * wrap the view lookups, clicks and activity starts that every test repeats. Each test builds its
  * own members through friends(), so no state passes between tests. The details screen is reached
  * either from the intent the chat screen started or directly, and its switches, history search and
- * clearing are checked against the stored user info and conversations.
+ * clearing are checked against the stored user info and conversations. Where several messages are
+ * sent, their order is checked in both places as well, and the chat screen is reopened to see that
+ * it shows the stored history.
  */
 package com.valralor.goldroom;
 
@@ -14,6 +16,10 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.*;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
@@ -95,6 +101,27 @@
         // Takes index 0, so callers rely on exactly one message having been sent. getConversation
         // gives null when nothing was ever sent, which would throw here.
         return EMClient.getInstance().chatManager().getConversation(conversation).getAllMessages().get(0);
+    }
+
+    static List<String> texts(String conversation) {
+        // Every stored message of the conversation in the order the chat client keeps them, which
+        // for messages sent one after another is the order of sending.
+        List<String> texts = new ArrayList<>();
+        for (EMMessage message : EMClient.getInstance().chatManager().getConversation(conversation).getAllMessages()) {
+            texts.add(message.getText());
+        }
+        return texts;
+    }
+
+    static List<String> shown(ChatActivity chat) {
+        // The text of every row of the message list, laid out as on screen. Only for lists that
+        // hold text rows alone, since a card row has no text content view.
+        ListView list = (ListView) chat.findViewById(R.id.message_list);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            shown.add(tv(row(list, i), R.id.tv_chatcontent));
+        }
+        return shown;
     }
 
     @Test
@@ -116,12 +143,42 @@
     }
 
     @Test
+    public void messagesKeepTheirOrder() throws Exception {
+        String friend = friends()[1];
+        ChatActivity chat = chat(friend);
+        send(chat, "第一条");
+        send(chat, "第二条");
+        send(chat, "第三条");
+        // Both the stored conversation and the message list hold all three, in sending order.
+        List<String> expected = Arrays.asList("第一条", "第二条", "第三条");
+        assertEquals(expected, texts(friend));
+        assertEquals(expected, shown(chat));
+        assertEquals("", text(chat, R.id.input_et));
+    }
+
+    @Test
+    public void reopenedChatShowsEarlierMessages() throws Exception {
+        String friend = friends()[1];
+        // Each message is sent from its own chat screen, so a third screen can only show both if
+        // it loads the stored conversation when it starts.
+        send(chat(friend), "早上好");
+        send(chat(friend), "晚上好");
+        ChatActivity again = chat(friend);
+        assertEquals(Arrays.asList("早上好", "晚上好"), shown(again));
+    }
+
+    @Test
     public void emptyTextSendsNothing() throws Exception {
         String friend = friends()[1];
-        // Input of spaces only is expected to be rejected before any message exists, so no
-        // conversation is created at all.
-        send(chat(friend), "   ");
+        ChatActivity chat = chat(friend);
+        // Input of spaces only, like empty input, is expected to be rejected before any message
+        // exists, so no conversation is created at all.
+        send(chat, "   ");
+        send(chat, "");
         assertNull(EMClient.getInstance().chatManager().getConversation(friend));
+        // A real message afterwards is the only one stored; the rejected inputs leave nothing behind.
+        send(chat, "你好");
+        assertEquals(Arrays.asList("你好"), texts(friend));
     }
 
     @Test
@@ -153,6 +210,27 @@
     }
 
     @Test
+    public void textAndCardShareTheConversation() throws Exception {
+        String[] ids = friends();
+        ChatActivity chat = chat(ids[1]);
+        send(chat, "这是我的名片");
+        tap(chat, R.id.mingpian_bt);
+        // The text comes first and carries no card attributes; the card follows it with the
+        // sender's id.
+        List<EMMessage> messages = EMClient.getInstance().chatManager().getConversation(ids[1]).getAllMessages();
+        assertEquals(2, messages.size());
+        assertEquals("这是我的名片", messages.get(0).getText());
+        assertEquals("", messages.get(0).getStringAttribute(Constant.MY_USERID, ""));
+        assertEquals(ids[0], messages.get(1).getStringAttribute(Constant.MY_USERID, ""));
+        // Each row takes the layout of its own message: a text row, then a card row.
+        ListView list = (ListView) chat.findViewById(R.id.message_list);
+        assertEquals("这是我的名片", tv(row(list, 0), R.id.tv_chatcontent));
+        View card = row(list, 1);
+        assertTrue(card instanceof MingPianChatRow);
+        assertEquals("小明", tv(card, R.id.mingpian_name));
+    }
+
+    @Test
     public void cardWithoutPictureShowsNameAndDefaultAvatar() throws Exception {
         // No MemberPic preference is set in this test, and the row is expected to show the default
         // avatar drawable.
@@ -236,6 +314,31 @@
     }
 
     @Test
+    public void searchFindsEveryMatch() throws Exception {
+        String friend = friends()[1];
+        ChatActivity chat = chat(friend);
+        send(chat, "今天的作业");
+        send(chat, "明天见");
+        send(chat, "明天的作业");
+        SingleDetailsActivity details = details(friend);
+        tap(details, R.id.search_history);
+        GroupSearchMessageActivity search = start(GroupSearchMessageActivity.class, started(details));
+        ListView found = (ListView) search.findViewById(R.id.result_list);
+        // Two messages hold the keyword, and both come back in sending order.
+        type(search, R.id.search_et, "作业");
+        tap(search, R.id.search_bt);
+        assertEquals(2, found.getAdapter().getCount());
+        assertEquals("今天的作业", found.getAdapter().getItem(0));
+        assertEquals("明天的作业", found.getAdapter().getItem(1));
+        // A second search on the same screen replaces the earlier results.
+        type(search, R.id.search_et, "明天");
+        tap(search, R.id.search_bt);
+        assertEquals(2, found.getAdapter().getCount());
+        assertEquals("明天见", found.getAdapter().getItem(0));
+        assertEquals("明天的作业", found.getAdapter().getItem(1));
+    }
+
+    @Test
     public void chatDetailsRules() throws Exception {
         String friend = friends()[1];
         // Sending one message directly creates the conversation without opening the chat screen.
@@ -248,6 +351,13 @@
         click(bell);
         waitFor("bell off", () -> !bell.isSwitchOpen());
         assertFalse(DemoHelper.getInstance().getUserInfo(friend).isbell());
+        // The top switch flips at once in both directions and leaves the bell flag alone.
+        EaseSwitchButton top = (EaseSwitchButton) details.findViewById(R.id.switch_top);
+        click(top);
+        assertTrue(top.isSwitchOpen());
+        click(top);
+        assertFalse(top.isSwitchOpen());
+        assertFalse(DemoHelper.getInstance().getUserInfo(friend).isbell());
 
         tap(details, R.id.clear_all_history);
         // Cancel in the confirmation dialog leaves the conversation in place.
@@ -268,4 +378,21 @@
         click(row(grid, 0));
         assertEquals(friend, started(details).getStringExtra("contactid"));
     }
+
+    @Test
+    public void clearedHistoryLeavesAnEmptyChat() throws Exception {
+        String friend = friends()[1];
+        send(chat(friend), "你好");
+        SingleDetailsActivity details = details(friend);
+        tap(details, R.id.clear_all_history);
+        click(ShadowDialog.getLatestDialog().findViewById(com.hyphenate.easeui.R.id.btn_ok));
+        assertNull(EMClient.getInstance().chatManager().getConversation(friend));
+        // A chat screen opened after clearing shows no rows, and a new message starts a
+        // conversation that holds only itself.
+        ChatActivity again = chat(friend);
+        assertEquals(0, ((ListView) again.findViewById(R.id.message_list)).getAdapter().getCount());
+        send(again, "重新开始");
+        assertEquals(Arrays.asList("重新开始"), texts(friend));
+        assertEquals(Arrays.asList("重新开始"), shown(again));
+    }
 }
